The constants holder in CommonVL is harder to follow than it needs to be. The preference-key groups are declared as inner classes that need an enclosing instance, and a comment has to explain this away. CommonVL and its groups can also all be instantiated for no reason. The INT_QA codes that LoadService switches on are scattered among unrelated constants, and two separate comments warn that some share values with other constants. The constants should read as plain groups, each code kept with its siblings, with one explanation of the shared values. Every name and value must stay as it is.

CommonVL is a pure constants holder, and three of its groupings work against the reader. IdAds, KeySharePre and KeyIntent are declared as plain `public class`, which makes them inner classes tied to an instance of CommonVL. This compiles only because every member is a compile-time constant, and the javadoc on IdAds spends a sentence excusing it. Nothing about these groups needs an enclosing object. They are namespaces, and the honest declaration is a static nested class.

Nothing stops anyone from instantiating CommonVL or any of its groups either. An instance of a class that holds only static constants means nothing. A private constructor on each holder states that plainly and removes the question for future readers.

The third problem is the INT_QA codes. The javadoc on INT_QA lists KEY_SCREEN_ON, KEY_SCREEN_OFF, KEY_NETWORK, KEY_FCM_SERVICE and KEY_REMOVE_ADS as the values carried to LoadService. Only the screen codes sit beside it. KEY_REMOVE_ADS sits between RAMDOM_ADS and KEY_RAMDOM_ADS. KEY_FCM_SERVICE and KEY_NETWORK sit in the middle of the random-ads and web constants, and each carries its own comment about sharing a number with a neighbour: 5 with RAMDOM_ADS, 3 with KEY_FACEBOOK_WEB. The two comments say the same thing twice, and they exist only because the codes are mixed in with the constants they can be confused with.

So I move those three codes to sit right after KEY_SCREEN_ON, under INT_QA and KEY_DEFAULT. I replace the two comments with one that names both overlaps: KEY_NETWORK shares 3 with KEY_FACEBOOK_WEB, and KEY_FCM_SERVICE shares 5 with RAMDOM_ADS. Together these codes form the set that LoadService's switch and the broadcast receiver work with. Each keeps its literal value, so it stays a compile-time constant and is still legal as a case label.

I also considered giving the INT_QA codes their own enum or nested group, or renumbering them so they no longer collide with RAMDOM_ADS and KEY_FACEBOOK_WEB. Both go too far. The values travel as an int extra under INT_QA, possibly in intents built elsewhere or held by the system, so renumbering would change what a sender and LoadService agree on. An enum or a new nested class would force every `CommonVL.KEY_NETWORK` reference and case label to change. Keeping the top-level names and only moving their declarations removes the scatter without touching that contract.

For the nested groups I use `public static final class` plus a private constructor. The callers reach these keys only through static paths such as `CommonVL.IdAds.ID_PUBLISHERAD_V` and `CommonVL.KeySharePre.SDF_REWARD_REMOVE`, and those resolve the same way for a static nested class. The strings do not change, so `SharedAds` reads and writes the same keys in the ADS_MODE file, and saved preferences still match.

A preference lookup shows that nothing moves. Today `getStringAds(CommonVL.IdAds.ID_PUBLISHERAD_V, null)` looks up the key "ID_PUBLISHERAD_V". Afterwards it looks up "ID_PUBLISHERAD_V" as well, because the field keeps its literal. Likewise, an intent carrying INT_QA = 5 reaches the `CommonVL.KEY_FCM_SERVICE` case in LoadService before and after. A connectivity broadcast that sets `command = CommonVL.KEY_NETWORK` still sends 3. Only the position of the declaration in the source changes.

For edge cases I need to watch the switch in LoadService. It has cases for KEY_SCREEN_ON (1), KEY_SCREEN_OFF (2), KEY_FCM_SERVICE (5) and KEY_REMOVE_ADS (15). None of those values changes, so no duplicate case label can appear. Java constant inlining means any class compiled against the old CommonVL already holds these values. Since the values are identical, stale compiled references cannot drift either.

The private constructors are the only change with any reach. Any code that writes `new CommonVL()`, or creates a group through an outer instance, would stop compiling. Nothing in the program is known to do that, and it would have no purpose with these classes. Still, a quick search for such instantiation is worth doing before I settle this. The IdAds javadoc must lose its sentence about non-static inner classes and an enclosing instance, because that would become false. It now says this is a static holder that is never instantiated. The file header still holds: NULL and arrPacketName remain the only fields that are not compile-time constants.

KeyIntent gets the same treatment as the other two groups, so all three nested groups follow one rule. That keeps a later reader from wondering why one of them differs. I leave KEY_NOTI_APP where it is. It is passed to a service starter, but the INT_QA javadoc does not list it, and I do not want to claim it belongs to that set without checking how it is delivered.

A test should pin the values this change must not disturb. It should check that KEY_NETWORK is 3, KEY_FCM_SERVICE is 5, KEY_REMOVE_ADS is 15, KEY_SCREEN_ON is 1 and KEY_SCREEN_OFF is 2. It should also check that KEY_FACEBOOK_WEB and RAMDOM_ADS are still 3 and 5, which documents the overlap. A reflective check can assert that IdAds, KeySharePre and KeyIntent are static and that their constructors, and CommonVL's, are private. Comparing a few key strings, such as SDF_IS_HIDE_ADS and ID_ADMOB_APP, against their literals guards the stored preference format.

In short, the work is a reshuffle and a tightening of declarations. The holders become static and non-instantiable, the LoadService codes sit together under INT_QA, and one comment explains the shared numbers. All names, values and stored keys stay the same.

@@ -10,13 +10,16 @@
 
 public class CommonVL {
 
+    private CommonVL() {
+    }
+
 
     /**
      * Keys under which loadIsAdsAssest stores each ad unit ID parsed from the asset file;
-     * POPUP_MOBILE holds the URL that loadDataPopup fetches. These are non-static inner classes,
-     * but only their static constants are used, so no enclosing instance is needed.
+     * POPUP_MOBILE holds the URL that loadDataPopup fetches. Like the other key groups, this is a
+     * static holder of constants and is never instantiated.
      */
-    public class IdAds {
+    public static final class IdAds {
         public static final String ID_ADMOB_APP = "ID_ADMOB_APP";
         public static final String ID_ADMOB_B = "ID_ADMOB_B";
         public static final String ID_ADMOB_I = "ID_ADMOB_I";
@@ -34,6 +37,9 @@
         public static final String ID_STARTAPP = "ID_STARTAPP";
         public static final String POPUP_MOBILE = "POPUP_MOBILE";
 
+        private IdAds() {
+        }
+
 
     }
 
@@ -42,7 +48,7 @@
      * caches the raw asset JSON and SDF_VERSION_CODE the app version it was read for.
      * SDF_NOTIFICATION and SDF_BUBBLE hold JSON written by loadDataPopup.
      */
-    public class KeySharePre {
+    public static final class KeySharePre {
         public static final String SDF_IS_HIDE_ADS = "SDF_IS_HIDE_ADS";
         public static final String SDF_ADS_ASSEST = "SDF_ADS_ASSEST";
         public static final String SDF_VIDEO_ADS = "SDF_VIDEO_ADS";
@@ -55,11 +61,16 @@
         public static final String SDF_BUBBLE = "SDF_BUBBLE";
         public static final String SDF_NOTIFICATION = "SDF_NOTIFICATION";
 
+        private KeySharePre() {
+        }
     }
 
 
-    public class KeyIntent {
+    public static final class KeyIntent {
         public static final String ACTION_FOR_IS_TIME = "ACTION_FOR_IS_TIME";
+
+        private KeyIntent() {
+        }
     }
 
 
@@ -71,21 +82,11 @@
     public static final String ADS_MODE = "ADS_MODE";
     public static final int KEY_NOTI_APP = 7;
     public static final int RAMDOM_ADS = 5;
-    public static final int KEY_REMOVE_ADS = 15;
     public static final String KEY_RAMDOM_ADS = "KEY_RAMDOM_ADS";
     public static final int MIN_RD = 0;
     public static final String COMMA = ",";
     public static final String NULL_SPACE = "";
-    /**
-     * INT_QA code for a push payload. It has the same value 5 as RAMDOM_ADS, so the two are told
-     * apart only by where they are used.
-     */
-    public static final int KEY_FCM_SERVICE = 5;
     public static final int KEY_FACEBOOK_WEB = 3;
-    /**
-     * INT_QA code for a connectivity event; it is the same number 3 as KEY_FACEBOOK_WEB.
-     */
-    public static final int KEY_NETWORK = 3;
     public static final int KEY_GOOGLE_DEVELOPER = 4;
     public static final String TIME_HOUR = "HH";
     public static final String TIME_MINUTE = "mm";
@@ -100,6 +101,14 @@
     public static final int KEY_DEFAULT = 0;
     public static final int KEY_SCREEN_OFF = 2;
     public static final int KEY_SCREEN_ON = 1;
+    /**
+     * Further INT_QA codes: a connectivity event, a push payload and ad removal. KEY_NETWORK has
+     * the same value 3 as KEY_FACEBOOK_WEB and KEY_FCM_SERVICE the same value 5 as RAMDOM_ADS,
+     * so these codes are told apart from those constants only by where they are used.
+     */
+    public static final int KEY_NETWORK = 3;
+    public static final int KEY_FCM_SERVICE = 5;
+    public static final int KEY_REMOVE_ADS = 15;
 
     public static final int KEY_APP_GOOLE = 1;
     public static final int KEY_APP_AMAZON = 2;
